Simplify the SSDP search function. The three-second reply window is written out separately as the socket timeout, the loop limit and the MX header of the request, so changing one and missing another would leave them out of step. The receive loop is also hard to follow, because each pass has its own error handling around low-level packet code. Give the window a single definition and make the loop easy to read. The request text, recorded locations, timing and log messages must stay as they are.

The reply window appears three times in ssdpSearch: as 3000 in socket.soTimeout, as 3000 in the while condition, and as 3 in the MX header of the M-SEARCH message. These values belong together. MX tells devices how many seconds they may spread their replies over, and the two millisecond values decide how long this side listens. Nothing in the code connects them, apart from a comment saying that the loop and the timeout are both 3000 ms. Someone who raises MX alone would ask devices to answer later than the loop is prepared to wait.

I define the window once in seconds, as SEARCH_WINDOW_SECONDS, and derive SEARCH_WINDOW_MS from it. Seconds is the better base because MX is sent as a whole number of seconds, so the derivation is an exact multiplication and no rounding can creep in. A new parameter on ssdpSearch would also remove the repetition, but it would offer callers a choice that nothing here calls for. Both constants are private and the signature stays the same, so callers are not affected.

The second problem is the shape of the loop. The try sits inside the while, and its catch logs the exception and then breaks. Any exception therefore already ends the whole loop, although a reader has to reach the break at the bottom to learn that. With the try around the while, the same rule follows from the structure and the break is no longer needed. The catch still covers receiving, parsing and recording, so an exception from parseLocationHeader is still logged as "Error receiving packet for %s" and still stops the search for that target. It does not reach the outer catch, which has a different message.

I also move the buffer, the DatagramPacket and the decoding into a small private function, receiveResponse, so that the loop reads as receive, parse, record. It allocates a new 1024-byte buffer on each call and decodes only recvPacket.length bytes, as the loop body does today. Reusing one buffer would save allocations, but a packet's length would then have to be reset between receives, which is an extra detail to get right for little gain. The synchronized block around discoveredLocations is untouched, because the set is shared between concurrent searches.

Take a target for which one device replies after 200 ms and nothing else arrives. Under the present lines the request ends with MX: 3, the location is added with the isRoku tag, and the next receive times out about 3000 ms later, which is logged before break leaves the loop. Under the new lines the constant also renders as MX: 3 and the location is added in the same way. The second receive throws at the same point, and the catch around the loop logs the same message.

Now take a reply that arrives at 2900 ms. The condition is still true, so another receive starts and can block for its full 3000 ms, until roughly 5900 ms. Both versions behave this way, which means the present comment is wrong to say that the wait ends after about three seconds. I have to rewrite that comment anyway, since it quotes the literals, so the new wording states this case correctly. Shortening the timeout to the time remaining would change the timing, and that does not belong in a refactor.

A test could run ssdpSearch against a local UDP socket standing in for a device. It should pin down the exact request text, including MX: 3 and the closing blank line. It should also check that two replies with different locations both end up in the set with the right tag, that a reply for which parseLocationHeader returns null adds nothing but lets the loop continue, and that the function returns normally once a receive times out.

@@ -11,17 +11,22 @@
 import java.net.InetAddress
 import java.nio.charset.StandardCharsets
 
+// How long replies are collected. The MX header, the socket timeout and the receive loop all
+// follow from this value; MX is sent in whole seconds.
+private const val SEARCH_WINDOW_SECONDS = 3
+private const val SEARCH_WINDOW_MS = SEARCH_WINDOW_SECONDS * 1000
+
 internal fun ssdpSearch(st: String, ssdpAddress: String, ssdpPort: Int, discoveredLocations: MutableSet<Pair<String,Boolean>>) {
     val isRoku = st == "roku:ecp"
     try {
         DatagramSocket().use { socket ->
-            socket.soTimeout = 3000
+            socket.soTimeout = SEARCH_WINDOW_MS
             val addr = InetAddress.getByName(ssdpAddress)
             val searchMessage = "M-SEARCH * HTTP/1.1\r\n" +
                     "HOST: $ssdpAddress:$ssdpPort\r\n" +
                     "MAN: \"ssdp:discover\"\r\n" +
                     "ST: $st\r\n" +
-                    "MX: 3\r\n\r\n"
+                    "MX: $SEARCH_WINDOW_SECONDS\r\n\r\n"
             val buf = searchMessage.toByteArray(StandardCharsets.UTF_8)
             val packet = DatagramPacket(buf, buf.size, addr, ssdpPort)
 
@@ -29,16 +34,11 @@
 
             // Collect responses until the time window closes or a receive fails
             val startTime = System.currentTimeMillis()
-            // Both the loop and soTimeout are 3000 ms, so the wait ends after about three seconds;
-            // a receive that times out throws and breaks the loop.
-            while (System.currentTimeMillis() - startTime < 3000) {
-                try {
-                    // A fresh 1024-byte buffer is used for each reply, and only recvPacket.length
-                    // bytes of it are decoded.
-                    val recvBuf = ByteArray(1024)
-                    val recvPacket = DatagramPacket(recvBuf, recvBuf.size)
-                    socket.receive(recvPacket)
-                    val response = String(recvPacket.data, 0, recvPacket.length)
+            // A receive that times out throws, which ends the loop. One that starts just before the
+            // window closes can still block for a full soTimeout.
+            try {
+                while (System.currentTimeMillis() - startTime < SEARCH_WINDOW_MS) {
+                    val response = receiveResponse(socket)
                     val locationHeader = DiscoveryService.parseLocationHeader(response)
                     locationHeader?.let {
                         // The lock is needed because several ssdpSearch calls run at once on IO
@@ -47,13 +47,21 @@
                             discoveredLocations.add(Pair(it, isRoku))
                         }
                     }
-                } catch (e: Exception) {
-                    Timber.tag("SSDP").e(e, "Error receiving packet for %s", st)
-                    break
                 }
+            } catch (e: Exception) {
+                Timber.tag("SSDP").e(e, "Error receiving packet for %s", st)
             }
         }
     } catch (e: Exception) {
         Timber.tag("SSDP").e(e, "Failed to send discovery request for %s", st)
     }
 }
+
+// Blocks for one reply. A fresh 1024-byte buffer is used for each reply, and only
+// recvPacket.length bytes of it are decoded.
+private fun receiveResponse(socket: DatagramSocket): String {
+    val recvBuf = ByteArray(1024)
+    val recvPacket = DatagramPacket(recvBuf, recvBuf.size)
+    socket.receive(recvPacket)
+    return String(recvPacket.data, 0, recvPacket.length)
+}
